The FORMAT attribute of a FIELD tag only works when the column holds a real date or number. Many tables keep dates as text such as 20240131, or amounts as text. These columns are shown raw, and a date kept in a numeric column is formatted as milliseconds, giving a wrong date. Page authors need a SOURCEFORMAT attribute, written the same way as FORMAT, that says how the stored value is to be read before FORMAT is applied. A value that does not fit SOURCEFORMAT should be shown as stored. Tags without SOURCEFORMAT must display as they do today.

A FIELD tag carries one description of layout today, the FORMAT attribute. When the tag is parsed, that attribute is wrapped into a MessageFormat of the form "{0,...}" and kept in m_format. When a value is displayed, it goes into a one-element array exactly as it came and is handed to m_format.format. Nothing in that path knows how the value was stored, only how it should look.

That is enough when the value is a java.util.Date or a Number. It is not enough for text. A date or number format inside a MessageFormat refuses a String with an IllegalArgumentException. The catch block logs this at FINER and falls back to value.toString(). So the page author writes a perfectly good FORMAT, sees the raw column on the page, and gets no hint unless fine logging is on.

Take FORMAT="date,dd/MM/yyyy" and a text column holding "20240131". The present lines place the String in objects[0], the format call throws, and the output is 20240131. With SOURCEFORMAT="date,yyyyMMdd" added, the text is first read into a Date for 31 January 2024, that Date goes into objects[0], and the output is 31/01/2024.

The numeric case is worse, because it does not fail. Java's DateFormat accepts a Number and takes it as milliseconds since the epoch. If the same 20240131 sits in an integer column, the format call succeeds and gives 01/01/1970 on a server running in UTC, since about twenty million milliseconds is under six hours. With the source layout declared as a date, I turn the number into its text and read that, which again gives 31/01/2024.

I considered guessing instead: try to make a number or a date out of any String once the format has refused it. For dates this cannot work, because 01022024 reads equally well as January or February. For numbers it would silently alter pages that show raw text today. An explicit attribute lets the author, who knows the table, state the layout, and tags without it keep their present output because m_sourceFormat stays null and the value is passed on untouched.

For the syntax, the natural choice is the one FORMAT already has. If SOURCEFORMAT takes "date,yyyyMMdd" or "number,0.00", an author learns nothing new, and the same MessageFormat construction understands both. I therefore pull that construction out of parse into createFormat, which takes the attribute name. It returns null for a missing or invalid pattern, and the existing T0001 message keeps its wording and log level.

Reading could go through MessageFormat.parse, but its one-argument form accepts trailing characters. It is simpler to take the inner format out with getFormats and call parseObject with a ParsePosition. Holding the inner format also lets me set it up for reading, which matters for both kinds.

Dates are the first kind. A SimpleDateFormat is lenient by default, so "20241399" would roll over into a plausible date in the following year. Showing an invented date is worse than showing the raw column, so I turn leniency off. Fillers such as "00000000" are then rejected too, rather than turning into a date in an absurd year.

Numbers are the second. A DecimalFormat normally reads into a Long or a Double, and a long decimal amount kept as text would lose digits on the way through a Double. Setting parseBigDecimal keeps them all, and DecimalFormat formats a BigDecimal without trouble. With English symbols, "1234.5" under SOURCEFORMAT="number" and FORMAT="number,#,##0.00" gives 1,234.50, where the present lines give 1234.5.

The value is only accepted if the reading consumes the whole trimmed text. Trimming matters because fixed-width character columns often come back padded. If the layout does not fit, readStoredValue returns the text form. The display format then refuses that String, and the existing fallback prints value.toString(), which is the stored value, padding included. Returning the text rather than the original object is deliberate: an integer 0 in a date column would otherwise slip through as 01/01/1970 instead of showing as 0.

Some values need no reading at all. A Date is passed on as it is, whatever the source layout says, and so is a Number unless the source layout is a date. This keeps a tag working if a column is later migrated from text to a proper type while the page still declares SOURCEFORMAT. SOURCEFORMAT without a usable FORMAT has no effect: parse only sets up the source format when m_format exists, since a Date printed through toString would look worse than the raw text.

One detail in the catch block has to change with this. Its log line calls objects[0].getClass(), which is safe while the assignment is a plain copy. Once the assignment calls a method that could throw, objects[0] might still be null there and the logging itself would fail. I log value.getClass() instead. That is also the more useful fact, because it names the type the column really delivered.

Locale deserves a remark. Both attributes go through MessageFormat and so use the default locale of the server. On a German server the point in "1234.5" is a grouping character, so plain "number" would read it as 12345. A layout without grouping, such as "number,0.00", stops at the point there, and the value is shown as stored. This is the same dependence FORMAT already has, so I leave it alone. The class comment describes the new attribute and its fallback, since that is where the tag's source format is documented.

A test should pin the text date and the integer date both giving 31/01/2024, and "20241399" and "20240131x" both coming out as stored. It should also cover a padded text date, a real Date that passes through with SOURCEFORMAT present, a long decimal that keeps its digits, and an integer 0 with a date layout showing as 0. Finally it should hold the old behaviour in place: without SOURCEFORMAT, the text "20240131" under a date FORMAT still prints as 20240131, and SOURCEFORMAT alone changes nothing.

@@ -7,8 +7,11 @@
 import com.obvelix.connect.wmmcomms.PrincipalInformation;
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,8 +21,18 @@
  * <p/>
  * Source format:
  * <PRE>
- * &lt;FIELD NAME="Field_Name" FORMAT="number/ date format, without the braces as with {0}" DEFAULT="default_value"&gt;
+ * &lt;FIELD NAME="Field_Name" FORMAT="number/ date format, without the braces as with {0}"
+ *        SOURCEFORMAT="number/ date format the value is stored in" DEFAULT="default_value"&gt;
  * </PRE>
+ * SOURCEFORMAT is optional, and is only used together with FORMAT. It is written in the same way as FORMAT, and
+ * describes how a date or number that is stored as text (or a date that is stored as a number) is to be read
+ * before FORMAT is applied to it. For example, this displays the stored value 20240131 as 31/01/2024:
+ * <PRE>
+ * &lt;FIELD NAME="Order_Date" SOURCEFORMAT="date,yyyyMMdd" FORMAT="date,dd/MM/yyyy"&gt;
+ * </PRE>
+ * A value that does not fit SOURCEFORMAT is displayed as it is stored. Values that are dates or numbers already
+ * are not read again.
+ * <p/>
  * If the result set has no value for the field, these names have special meanings:
  * <p/>
  * <PRE>
@@ -40,6 +53,8 @@
 public class HTMLField extends ResultSetFormatTag
 {
     private Format m_format = null;
+    // How the stored value is read before m_format is applied, null to use the value as it is
+    private Format m_sourceFormat = null;
     private static Logger s_log = WCMLogger.getLogger(HTMLField.class, "com.obvelix.connect.connector.connector");
 
     // ---------------------------------------------------------------------------------------------
@@ -108,26 +123,69 @@
     @Override
     public int parse(String content, int index)
     {
-        if (getAttribute("FORMAT") != null)
-        {
-            try
-            {
-                // Setup format
-                m_format = new MessageFormat("{0," + getAttribute("FORMAT") + "}");
-            }
-            catch (Exception e)
-            {
-                if (s_log.isLoggable(Level.FINER))
-                {
-                    s_log.log(Level.FINER, "HTMLField.T0001: Exception caught parsing format of FIELD tag: " + getAttribute("FORMAT") + " --->");
-                }
-                if (s_log.isLoggable(Level.FINEST))
-                    s_log.log(Level.FINEST, "", e);
-            }
-        }
+        // Setup formats, the source format is of no use without a display format
+        m_format = createFormat("FORMAT");
+        m_sourceFormat = (m_format != null) ? createSourceFormat() : null;
 
         setStoppedParse(true);
         return index;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Create the format described by an attribute of this tag.
+     *
+     * @param attribute The name of the attribute holding the number/ date format, without the braces.
+     * @return The format, or null if the attribute is missing or invalid.
+     */
+    private MessageFormat createFormat(String attribute)
+    {
+        String pattern = getAttribute(attribute);
+        if (pattern == null)
+            return null;
+
+        try
+        {
+            return new MessageFormat("{0," + pattern + "}");
+        }
+        catch (Exception e)
+        {
+            if (s_log.isLoggable(Level.FINER))
+            {
+                s_log.log(Level.FINER, "HTMLField.T0001: Exception caught parsing format of FIELD tag: " + pattern + " --->");
+            }
+            if (s_log.isLoggable(Level.FINEST))
+                s_log.log(Level.FINEST, "", e);
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Create the format used to read stored values, from the SOURCEFORMAT attribute.
+     *
+     * @return The format, or null if stored values are to be used as they are.
+     */
+    private Format createSourceFormat()
+    {
+        MessageFormat container = createFormat("SOURCEFORMAT");
+        if (container == null)
+            return null;
+
+        Format format = container.getFormats()[0];
+        if (format instanceof DateFormat)
+        {
+            // Do not roll impossible dates over into other dates
+            ((DateFormat) format).setLenient(false);
+        }
+        else if (format instanceof DecimalFormat)
+        {
+            // Keep all the digits of long decimals
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        return format;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -231,7 +289,40 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Format the value of a particular field
+     * Read a stored value with the source format, so that the display format can be applied to it.
+     *
+     * @param value The value as it is stored.
+     * @return The date or number read, the value itself if it needs no reading, or its text if it does not
+     *         fit the source format.
+     */
+    private Object readStoredValue(Object value)
+    {
+        if (m_sourceFormat == null)
+            return value;
+
+        // Dates are ready for display, and so are numbers unless they stand for a date
+        if (value instanceof Date)
+            return value;
+        if ((value instanceof Number) && !(m_sourceFormat instanceof DateFormat))
+            return value;
+
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Object result = m_sourceFormat.parseObject(text, position);
+
+        // The whole text has to fit, not only the start of it
+        if ((result != null) && (position.getIndex() == text.length()))
+            return result;
+
+        if (s_log.isLoggable(Level.FINER))
+            s_log.log(Level.FINER, "HTMLField.T0003: Value of FIELD tag does not fit source format: " + getAttribute("SOURCEFORMAT"));
+        return text;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Format the value of a particular field, reading it with the source format first if there is one
      */
     protected String formatValue(Object value)
     {
@@ -246,16 +337,16 @@
             Object[] objects = new Object[1];
             try
             {
-                objects[0] = value;
+                objects[0] = readStoredValue(value);
                 sValue = m_format.format(objects);
             }
             catch (Exception e)
             {
-                // Else format as object
+                // Else format the stored value as object
                 if (s_log.isLoggable(Level.FINER))
                 {
                     s_log.log(Level.FINER, "HTMLField.T0002: Exception caught casting value of FIELD tag: ");
-                    s_log.log(Level.FINER, "--> Format: " + getAttribute("FORMAT") + "   Class : " + objects[0].getClass());
+                    s_log.log(Level.FINER, "--> Format: " + getAttribute("FORMAT") + "   Class : " + value.getClass());
                     s_log.log(Level.FINER, e.toString());
                 }
                 sValue = value.toString();
